When the server answers a link request successfully but sends some songs without a link, those songs are dropped from the returned list and nothing says which ones. The caller gets a successful response with a shorter, possibly empty, list and has to work out the gap itself. Let a caller that wants to know receive the ids of the songs that came back without a link, so it can tell the user or try something else for them. Callers that do not ask for this must keep getting exactly the responses they get today.

When `error` is 0, the code walks the `result` array and builds a `SongsLinkEntity` for every entry that has a `link` member. An entry without one is skipped, and the existing comment admits that the list can therefore be shorter than the array, or empty. The returned `ApiResponse` is a plain success either way. The id of a skipped song is usually right there in the entry, but it is thrown away at the only point where the code knows that the link is missing.

Take a `result` of `[{"id":"11","link":"a"},{"id":"12"}]`. Today the caller gets a success with one entity, id `11` and link `a`, and no trace of `12`. With the new behaviour the returned list is the same single entity, and the caller's function additionally receives a list holding `12`. For a `result` of `[{"id":"12"}]` the response is a success with an empty list both before and after, but now the caller can learn that `12` was the reason.

I want to report this beside the response rather than inside it. Adding an entity with a null or blank link would put unusable items into a list whose consumers can currently treat every item as downloadable. Turning a partial result into an error would withhold the links that did arrive. Extending `ApiResponse` is not attractive either, because it is a general type that other requests probably share, and this information only concerns song links.

That leaves a property read after `invoke` or a function passed to the constructor. A property would be mutable state on an object that otherwise only holds its inputs, and it would need resetting if the same instance were invoked twice. A function parameter avoids both problems and also works when the object is created and invoked in one expression. It goes last and defaults to doing nothing. `FetchSongUrlAndDownload` constructs this class with `repository` as the first argument, so keeping the existing parameters and their order lets that call compile and behave as before.

The function is called after the whole array has been read and just before the success response is returned, and only if at least one id was collected. One call with the complete list is easier to turn into a single message than a call per song. It also means that an entry which makes the loop throw does not leave the caller with half a report. The 403 branch and the "Unknown Error" response do not call it, since neither says anything about individual songs. It runs wherever the body is being processed, which is probably not the main thread, so a caller that touches the interface should check that.

The id of a skipped entry needs care. Today an entry with neither `link` nor `id` is ignored harmlessly, because `id` is only read when a link is present. Calling `get("id").asString` on it would throw a null pointer exception, and a JSON null would throw as well, so reporting could break a response that works now. I therefore read the id only if it is a JSON primitive, and otherwise skip the entry silently as before. The `has("link")` check itself stays, so an entry whose `link` is present but null is still handled as it is now. A song that the server leaves out of `result` altogether is not reported either, because only entries in the array are examined.

A test should pin down the mixed case with `11` and `12`, checking both the returned list and the reported ids, and that several missing ids arrive in one call in response order. It should also check that the function is not called when every entry has a link or when `error` is 403. An entry `{}` next to a valid one should still give a success with the valid entity and no report. Finally, constructing the object with only the three existing arguments should return the same list for the mixed case.

@@ -3,11 +3,15 @@
  * into a list of id and link pairs. Error 0 returns that list, and error 403 returns an error
  * response carrying 403 instead of a message. Decryption or format failures, JSON syntax errors
  * and any other error code all end in an "Unknown Error" response.
+ *
+ * Entries that come without a link are left out of the list. Their ids are handed to
+ * onLinksMissing, so that the caller can tell which songs got no link.
  */
 package app.repository
 
 import net.ellazo.ApiResponse
 import app.util.ApiResult
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.google.gson.JsonSyntaxException
 import com.google.gson.Strictness
@@ -21,7 +25,10 @@
 class GetSongsLinkCoroutine(
     private val repository: SongRepository,
     private val request: SongsDownloadLinkRequest,
-    private val key: String
+    private val key: String,
+    // Receives the ids of the result entries that came without a link, in response order. It is
+    // called at most once per invoke, before the list is returned, and only if there are such ids.
+    private val onLinksMissing: (List<String>) -> Unit = {}
 ) {
     suspend operator fun invoke(): ApiResult<ArrayList<SongsLinkEntity>> = repository.songApi.getSongsLink(request).processBody { responseBody ->
         // The response body is encrypted and must decrypt to a JSON object
@@ -38,17 +45,23 @@
                 // the text is trimmed here, after the brace check ran on the untrimmed string.
                 JsonParser.parseReader(JsonReader(this).apply { strictness = Strictness.LENIENT }).asJsonObject.run {
                     if (get("error").asInt == 0) arrayListOf<SongsLinkEntity>().run {
+                        val missingIds = mutableListOf<String>()
                         get("result").asJsonArray.forEach { linkJson ->
                             val linkJsonObject = linkJson.asJsonObject
                             // Entries without a link are skipped, so the list can be shorter than
-                            // the result array, or empty.
-                            if (linkJsonObject.has("link")) add(
-                                SongsLinkEntity(
-                                    linkJsonObject.get("id").asString,
-                                    linkJsonObject.get("link").asString
+                            // the result array, or empty. Their ids are kept for onLinksMissing.
+                            if (linkJsonObject.has("link")) {
+                                add(
+                                    SongsLinkEntity(
+                                        linkJsonObject.get("id").asString,
+                                        linkJsonObject.get("link").asString
+                                    )
                                 )
-                            )
+                            } else {
+                                linkJsonObject.idOrNull()?.let { missingIds.add(it) }
+                            }
                         }
+                        if (missingIds.isNotEmpty()) onLinksMissing(missingIds)
                         return@processBody ApiResponse<ArrayList<SongsLinkEntity>>(false, null, null, this, 0)
                     }
                     else if (get("error").asInt == 403) return@processBody ApiResponse<ArrayList<SongsLinkEntity>>(true, null, 403, null, 0)
@@ -61,4 +74,9 @@
         // JsonSyntaxException.
         ApiResponse<ArrayList<SongsLinkEntity>>(true, "Unknown Error", null, null, 0)
     }
+
+    // Null if the id is absent or not a plain value, so that an entry with neither a link nor a
+    // usable id is skipped without failing the whole response.
+    private fun JsonObject.idOrNull(): String? =
+        get("id")?.takeIf { it.isJsonPrimitive }?.asString
 }
